The scan bookkeeping in BluetoothDeviceManager loses track of which callback the running BLE scan was started with. If scanDevice is called with a different callback while a scan runs, the call is quietly ignored, but the new callback is remembered as the current one, so hits keep going to the old callback. A later stopScan with the new callback, or with null, then leaves the real scan running while the manager reports it as stopped, and the next start can stack a second scan on top. The running scan should always follow the callback last asked for and really stop on stopScan.

Today scanDevice stores the callback and connectPrimary in lastCallback and lastConnectPrimary first, and only then looks at scanActive. When a scan already runs it returns without touching the adapter. That is right when the same callback is passed twice, but not when a different one arrives: the adapter keeps delivering results to the first callback, while lastCallback already names the second. Nothing in the class remembers which callback the adapter actually holds.

stopScan has the matching weakness. It calls adapter.stopLeScan only with the callback it is given, and only when that is non-null, yet it sets scanActive to false in every case. If the callback passed is not the one the scan was started with, or is null, the adapter ignores the stop and the scan keeps running. Its results keep arriving, and scanActive now lies. The next scanDevice sees scanActive false and calls startLeScan again, so two scans can end up running side by side with different callbacks.

A concrete case: a scan runs with callback A, so scanActive is true. scanDevice(B, false) today sets lastCallback to B and returns, and A still gets every hit. stopScan(B) then calls stopLeScan(B), which stops nothing, and sets scanActive false. scanDevice(B, false) starts B, and now both A and B scan. Under the new lines, scanDevice(B, false) stops A and starts B, stopScan(B) stops B, and nothing is left running. A second case: stopScan(null) today only flips the flags; afterwards it also stops whatever scan the manager started.

The fix I want is one more private static field, activeCallback, holding the callback the adapter accepted in startLeScan. It is set only when startLeScan returns true and is cleared when stopScan runs. scanDevice compares the requested callback with it: the same callback while scanActive is true still returns immediately as today; a different one stops the old scan first and then starts the new one. stopScan stops the given callback as before and additionally the active one when that differs, so a mismatched or null argument still ends the real scan.

An alternative the code suggests is to reuse lastCallback for this, but that field means "what resumeScan should restart", and it is written before the scanActive check on purpose so a later resume picks up the newest request. Tying it to what the adapter holds would change when resumeScan restarts. A separate field keeps both meanings clean. Another option, refusing the new callback while a scan runs, would keep the bookkeeping consistent but leave the caller's callback deaf, which is the real problem.

scanActive is public and is written from outside, probably in the presenter when Bluetooth is switched off, where it is set to false directly. activeCallback may then be stale while scanActive is false. Before starting a new scan I therefore stop activeCallback whenever it is set, regardless of scanActive; stopLeScan on a callback that is no longer scanning is harmless. When scanActive is true but activeCallback is null, the flag was set by something other than this class, so I keep today's behaviour and return without starting anything rather than guessing.

A null callback is another edge. Today scanDevice(null, ...) overwrites lastCallback with null and asks the adapter to start with null, which the platform refuses, so resumeScan afterwards has nothing to restart. Ignoring a null callback entirely keeps the previous lastCallback and the running scan as they were. startScan still returns NORMAL in that case, as it does today when the start fails; I leave its contract alone.

Everything else stays put: stopScan still sets scanActive to false and BleScanFlags.scanStopped to true, scanDevice still logs the startLeScan result with the same text, and startScan, resumeScan and the bonded-device lookups keep their signatures and results. The presenter's calls to startScan, stopScan, scanDevice and resumeScan compile and behave the same whenever they use one callback consistently, which is probably the common path.

The Javadoc of scanDevice says it starts the scan "unless it already runs"; that becomes false for a different callback, so I rewrite it to describe the switch and the null case. stopScan gets a short comment saying that it stops the running scan even when handed another callback or null.

A test under Robolectric should pin this down through the shadow adapter's list of registered LE scan callbacks: after scanDevice(A) and scanDevice(B) only B is registered; after stopScan(null) none is; calling scanDevice(A) twice registers A once; scanDevice(null) after scanDevice(A) leaves A registered and resumeScan still has A to restart.

@@ -55,6 +55,10 @@
 
     private static Context context;
     private static BluetoothAdapter.LeScanCallback lastCallback;
+    /**
+     * The callback the running scan was started with, or null when this class started none.
+     */
+    private static BluetoothAdapter.LeScanCallback activeCallback;
     private static boolean lastConnectPrimary;
 
     /**
@@ -92,24 +96,49 @@
     }
 
     /**
-     * Starts the BLE scan with the callback unless it already runs.
+     * Starts the BLE scan with the callback. Nothing happens when a scan with the same callback
+     * already runs; a scan running with another callback is stopped and started again with this
+     * one, so hits reach the callback asked for. A null callback is ignored.
      */
     public static void scanDevice(BluetoothAdapter.LeScanCallback callback, boolean connectPrimary) {
+        if (callback == null) {
+            return;
+        }
         lastCallback = callback;
         lastConnectPrimary = connectPrimary;
         BluetoothAdapter adapter = getAdapter();
-        if (adapter == null || scanActive) {
+        if (adapter == null) {
             return;
         }
+        if (scanActive && (activeCallback == null || activeCallback == callback)) {
+            return;
+        }
+        if (activeCallback != null) {
+            adapter.stopLeScan(activeCallback);
+            activeCallback = null;
+        }
         scanActive = adapter.startLeScan(callback);
+        if (scanActive) {
+            activeCallback = callback;
+        }
         Logger2.info("开始扫描: " + scanActive);
     }
 
+    /**
+     * Stops the BLE scan. The running scan is stopped with the callback it was started with, also
+     * when callback is another one or null.
+     */
     public static void stopScan(BluetoothAdapter.LeScanCallback callback) {
         BluetoothAdapter adapter = getAdapter();
-        if (adapter != null && callback != null) {
-            adapter.stopLeScan(callback);
+        if (adapter != null) {
+            if (callback != null) {
+                adapter.stopLeScan(callback);
+            }
+            if (activeCallback != null && activeCallback != callback) {
+                adapter.stopLeScan(activeCallback);
+            }
         }
+        activeCallback = null;
         scanActive = false;
         BleScanFlags.scanStopped = true;
     }
